The video screen body sets up its row, left column and trailing box by hand, and the same sequence for starting a layout node is written out in full three times. The copies differ only in variable names, and two of them depend on setter variables declared in the middle of the first. A fix to one copy is easily missed in the others, and a mismatch would upset composition in only one part of the screen. Have that sequence exist once and serve all three containers, with the composed result and the order of composer calls unchanged.

The composition body opens three layout containers: the outer row, the left column and the trailing box. For each one it reads the composite key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes four things to it: measure policy, locals, key hash and modifier. I compare the three sequences step by step and they agree in content and in order. Only the prefixes on the local names differ.

The cause of the awkwardness is plain repetition, made worse by the first copy doing double duty. The row's sequence also declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` between its own steps, and the column and the box then borrow those variables. So the row block cannot be read or moved as a unit, and the box depends on names introduced far from where it uses them.

This matters more here than repetition usually does, because the sequence is positional. The remembered value compared with the hash is whatever slot the composer has reached at that moment. If somebody reorders two writes in the column but not in the row, nothing fails to compile, and the result is probably a wrong slot read in one container only. One definition of the order removes that way of going wrong.

I want a private static method, `openLayoutNode`, that takes the composer, the modifier and the measure policy, performs the whole sequence and leaves the node open. It can be static because the sequence uses nothing from the instance. Each container then reduces to its modifier, its policy and one call, which are the only parts in which the three really differ.

The policy parameter needs some thought. The row holds a `RowMeasurePolicy`, the column a `ColumnMeasurePolicy` and the box a `MeasurePolicy`. These lines do not establish that the first two are subtypes of the third, so I do not want to rest on it. `ComposeNodes.set` already receives all three, as well as a `LocalMap` and a `Modifier`, so its first parameter is probably `Object` or a plain type variable. I declare the parameter as `Object`, which claims no more than the present calls do.

I consider having the method close the node too, by taking the children as a callback. I reject that. The children are composed inline with many local variables, and wrapping them in a lambda would change far more of the body. The existing style pairs each start with an explicit `end(true)`, and the comments already explain which end belongs to which node. An opening method whose documentation says that the caller must close fits that style.

I also consider three thin methods, one each for row, column and box, that build the policy as well. That would bring back small differences for little gain, since each policy is already a single line. Leaving the policy lines where they are also keeps the evaluation order obvious: the modifier first, then the policy, then the hash. For the column this is important, because its modifier calls `FloatAnimations.animateFloat` with the composer, and that has to stay ahead of the column policy.

Take a first pass in which `composer.inserting` is true and the row's key hash is, say, 37. Under the present lines the row creates a node through the constructor, sets the policy and the locals, calls `CompositeKeys.updateHash` with 37 because the first half of the condition holds, and sets the modifier. Under the new lines the method does exactly this with `keyHash` equal to 37. The column and the box follow the same path with their own hashes.

Now take a later pass with `inserting` false and a remembered value of 37. If the hash is again 37, both versions call `useNode`, compare 37 with 37 and skip the hash write. If the hash is 41 instead, both call `useNode` and then write 41. In either case the remembered value is read once, after the policy and the locals are set, so the slot position is the same. The condition keeps its short circuit, so when inserting, the remembered value is not read at all, as today.

One small difference is worth being honest about. The `ComposeUiNode.Companion.getClass()` call runs once today, ahead of the row node, and will now run for each container opened. Its result is discarded, so it acts as a null check and perhaps triggers class loading; repeating it has no effect on the composer. I prefer keeping it next to the constructor it guards over leaving a stray statement in the body that seems to belong to nothing.

Similarly, the constructor and the setters are read from `ComposeNodeLayout` at each call instead of being held in locals. They look like constant fields, so the same objects should reach `ComposeNodes.set` each time. With the locals gone, nothing in the class names the `NodeConstructor` or `NodeSetter` types any more, and their two imports go as well. `LocalMap` stays imported, since the method still holds the current local map in a variable of that type.

The method must not open a group of its own. An extra start and end around the sequence would move every remembered slot that follows it. The call is therefore an ordinary Java call that makes the same composer calls in the same order, and the replace group with key -507513389 around the box keeps its meaning. I leave the sheet scaffold call that follows the box opening alone, because its arguments are a separate matter.

The comments have to move with the code. The remark about writing the key hash only when inserting or when it differs belongs in the shared method, while the remarks on how long the row and the column stay open belong at their call sites, because they concern the callers' `end(true)`. The box has no such remark today, so I give it one. The description at the top of the file should also say where the three nodes are opened, since a reader checking that everything is closed would otherwise find ends without visible starts.

A test should pin the order of composer calls with a recording composer, if one can be built in this project, which still has to be checked. The useful cases are a first pass with `inserting` true, a repeat pass with an equal hash and a repeat pass with a changed hash, each in a layout that includes the trailing box. For each, the recorded sequence should match the one made today, and every reusable node started should have its matching end. Beyond that, the result should look and behave exactly as it does now.

@@ -4,7 +4,8 @@
  * scaffold. When the player view model has a current item, its state is copied into nine
  * composition-local values for the player content. The details use a list from ListContentBuilder
  * for width class 2 and a tabbed sheet scaffold otherwise. Every replace group and reusable node
- * opened here is closed in matching order before invoke returns Unit.
+ * opened here is closed in matching order before invoke returns Unit. The row, column and box nodes
+ * are all opened through openLayoutNode, which leaves closing them to invoke.
  */
 package app.feed.ui;
 
@@ -38,8 +39,6 @@
 import modifiers.ModifierExtensions;
 import node.ComposeNodeLayout;
 import node.ComposeUiNode;
-import node.NodeConstructor;
-import node.NodeSetter;
 import pager.PagerState;
 import pager.Pagers;
 import panes.PlayerContent;
@@ -147,31 +146,9 @@
             Modifier rowModifier = ModifierExtensions.applyIf(modifier, !(Boolean) fullscreenState.getValue(),
                     androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, insets.top(), 0.0F, 0.0F, 13));
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-            int rowHash = ComposeNodes.currentCompositeKeyHash(composer);
-            LocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeLayout.constructor;
             // Starts the outer row node; it stays open until the final end(true), with the left
             // column and the optional box as its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy;
-            ComposeNodes.set(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeLayout.setLocalMap;
-            ComposeNodes.set(rowLocals, composer, setLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                CompositeKeys.updateHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeLayout.setModifier;
-            ComposeNodes.set(rowMaterialized, composer, setModifier);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             WindowSizeClass windowSize = this.windowSize;
             Set widthClasses = WindowSizes.widthClasses;
             int widthClass = windowSize.widthClass;
@@ -182,22 +159,8 @@
                     ((Number) FloatAnimations.animateFloat(widthClass == 2 && !((Boolean) fullscreenState.getValue()).booleanValue() ? 0.6F : 1.0F, null,
                     "VideoPlayerLeftPartWidth", composer, 3072, 22).getValue()).floatValue());
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnHash = ComposeNodes.currentCompositeKeyHash(composer);
-            LocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, leftModifier);
             // Starts the left column, which is closed by the end(true) after the detail branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeNodes.set(columnLocals, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeKeys.updateHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            ComposeNodes.set(columnMaterialized, composer, setModifier);
+            openLayoutNode(composer, leftModifier, columnPolicy);
             PlayerViewModel playerViewModel = this.playerViewModel;
             // A null current item skips all of the composition-local and player content work
             // below.
@@ -334,21 +297,8 @@
                 composer.startReplaceGroup(-507513389);
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.topStart, false);
-                int boxHash = ComposeNodes.currentCompositeKeyHash(composer);
-                LocalMap boxLocals = composer.currentLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(boxPolicy, composer, setMeasurePolicy);
-                ComposeNodes.set(boxLocals, composer, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    CompositeKeys.updateHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                ComposeNodes.set(boxMaterialized, composer, setModifier);
+                // Starts the trailing box, which is closed by the end(true) after its scaffold.
+                openLayoutNode(composer, boxModifier, boxPolicy);
                 // Uses the same scaffold call as the other branch, but with SheetContent in place
                 // of the tabs; in this layout the detail list is already shown in the column.
                 Sheets.scaffold(modifier, sheetState.controller, sheetState.height.floatValue(), sheetState.fraction.floatValue(), hostState, router, callback, null,
@@ -366,4 +316,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: whatever is composed next becomes its content, and the
+     * caller has to close it with end(true). No group is opened besides the node itself.
+     *
+     * @param measurePolicy the row, column or box policy, handed to the node as it is
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // These three are taken before the node starts, while the composer is still positioned in
+        // the parent.
+        int keyHash = ComposeNodes.currentCompositeKeyHash(composer);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(measurePolicy, composer, ComposeNodeLayout.setMeasurePolicy);
+        ComposeNodes.set(locals, composer, ComposeNodeLayout.setLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        ComposeNodes.set(materialized, composer, ComposeNodeLayout.setModifier);
+    }
 }
